A handler that receives a shape event typed as `ViewEventType.Shape` cannot find out which slide the event belongs to. The id is supplied when the event is built, but only the concrete subclass exposes it. Bounding-box, slide and table events already give their slide id at the group level. Shape events should do the same under the same name, without affecting code that creates or matches them today.

`Shape` takes `slideId` as a plain constructor parameter, with no `val`, and nothing at that level keeps it. Every shape event therefore has to hand a slide id to its base, and the base drops it. The class comment admits this and says each subclass keeps its own `slideId` field to expose the value. The file header says that `BBox`, `Slide` and `Table` store the id as `currentSlideId`, and that reading it from a shape event needs a match on the subclass. I consider this a defect in `Shape`, because its constructor demands a value that the type then cannot return.

Take an event `Shape.Up` with id "s1" and slide id "slide-3", held in a variable of type `ViewEventType.Shape`. At present that variable has no property that yields "slide-3"; the handler must first narrow it to `Up`, and do likewise for every other shape event it accepts. Once the base stores the parameter, `event.currentSlideId` returns "slide-3" directly. A `ResetShapeTouchListener` built with "slide-7" likewise gives "slide-7" through the same property.

The fix is to declare the base parameter as `val currentSlideId: String`, which is the form the header describes for the other three groups. I considered an open `slideId` on `Shape` that each event overrides, but that touches every subclass and gives shape events a different name from their siblings. An extension with a `when` over all the subtypes would also work, yet it needs a new branch for each new event just to recover a value the base has already been given. I also leave `ViewEventType` itself alone, since events such as `None` and `Anchor.Down` carry no data and have no slide id to report.

Existing code should be unaffected. The base constructor still takes one `String`, and subclasses pass it by position as `Shape(slideId)`, so their own constructors do not move. The touch listener builds `ZoomEnd` from Java with a shape id and a slide id, and that call stays valid. Handlers that match `Shape.Up` or `Shape.ResetShapeTouchListener` also keep working. Data-class equality covers only primary-constructor properties of the concrete class, so a property in the base does not alter which events are equal. The cost is one extra reference per shape event, as with the other groups. Both comments that describe `Shape` as not storing the id become false, so they have to be rewritten together with the declaration.

A test should build several shape events, assign each to a `ViewEventType.Shape` variable, and check that `currentSlideId` equals the slide id it was built with. It should include an event with a `baseParentShapeId`, using different strings for the shape, parent and slide ids, so that a mixed-up argument would show. A second check can confirm that two `Up` events with the same values are still equal and that changing only the slide id makes them unequal.

@@ -1,11 +1,11 @@
 /*
  * Defines immutable event values that editor views create to report touches, gestures and editing
  * actions, grouped under sealed bases by the element they concern. The events carry ids,
- * coordinates, transforms or view references, and hold no shared state. The BBox, Slide and Table
- * bases store the slide id as currentSlideId, so a handler can read it from the base type. Shape
- * takes a slide id but does not store it, so reading it there needs a match on the subclass. None,
- * Anchor.Down and SlideThumbnail.SingleTapConfirmed are singletons with no data, and every other
- * event is a data class compared by its constructor values.
+ * coordinates, transforms or view references, and hold no shared state. The BBox, Shape, Slide and
+ * Table bases store the slide id as currentSlideId, so a handler can read it from the base type
+ * without a match on the subclass. The other bases hold no slide id. None, Anchor.Down and
+ * SlideThumbnail.SingleTapConfirmed are singletons with no data, and every other event is a data
+ * class compared by its constructor values.
  */
 package com.zoho.shapes.editor
 
@@ -158,10 +158,13 @@
     }
 
     /**
-     * Events mapped with Shape. Every shape event must carry a slide id; the constructor parameter
-     * is not stored as a property, so each subclass keeps its own slideId field to expose it.
-     */
-    sealed class Shape(slideId: String) : ViewEventType() {
+     * Events mapped with Shape. Every shape event must carry a slide id, which the base keeps as
+     * currentSlideId, so a handler can read the slide of any shape event without matching the
+     * subclass. Each subclass passes its own slideId up, so both properties hold equal values.
+     * The subclass still declares slideId in its own constructor so the slide is part of its
+     * data-class equality, copy and toString.
+     */
+    sealed class Shape(val currentSlideId: String) : ViewEventType() {
         /**
          * baseParentShapeId and baseShapeView default to null. Because baseShapeView is a
          * constructor property, comparing two Down events also calls equals on the views.
